Every informer popup sheet reports its taps and closings under one fixed fragment result key. When two places on a screen that share a FragmentManager both open such sheets, only the listener registered last hears anything, and it also hears the other place's events.

Let the code that opens a sheet choose the key its results arrive under, and let it receive those results as ready-typed objects without knowing how they are packed in the bundle. The choice must survive recreation of the fragment. Callers that choose nothing must keep working exactly as they do now, with the same key and bundle layout.

The sheet reports everything through setResult, which calls setFragmentResult with REQUEST_KEY as the request key and puts the Result into the bundle under that same REQUEST_KEY. The constant is "informer_bottom_sheet_result_key", and create accepts only a config, so nothing about the reporting channel can be chosen from outside. All sheets therefore answer on one channel, whoever opened them.

That matters because a FragmentManager keeps a single listener per request key, and a second registration under the same key replaces the first. Suppose a header area and a list area on one screen both register for "informer_bottom_sheet_result_key" on the same manager, the list area last. A close icon tap in the header's sheet then posts OnClosed under that key, and the list area receives it while the header area receives nothing. The informer inside the result says which informer was closed, but it cannot bring the event back to a listener that has already been replaced.

The direct remedy is to give create an optional requestKey that defaults to REQUEST_KEY. I prefer this to deriving a key from the informer automatically, because the opener has to know the key in order to register, and because existing listeners wait on the constant. It is also better than asking each opener to filter results by informer, since filtering can only happen in a listener that is still registered.

The chosen key has to live in the fragment arguments beside the config. A constructor parameter or a mutable field would be lost when the platform recreates the fragment, and the restored sheet would then post under the wrong key. I read it through a lazy property, in the same manner as config, and call it resultRequestKey so that it is not confused with the requestKey parameter inside the apply block in create. If the arguments hold no key, the property falls back to REQUEST_KEY, so a sheet restored from arguments that only contain a config still reports where it does today.

The request key and the bundle key are currently the same string, and I want only the first to vary. The informers container reads the bundle with getSerializable under the literal "informer_bottom_sheet_result_key", so that entry has to stay where it is. Keeping the bundle key constant also means that any listener can unpack a result in one way, whichever channel it came through. The comment on setResult says that one constant plays both roles, which stops being true, so it has to be rewritten.

Once the two strings can differ, every opener with its own key would need to remember both: register under its own, then read under REQUEST_KEY and cast. That is easy to get wrong, because reading the bundle under the custom key gives null and the cast to Result then fails. So I also add setResultListener to the companion. It takes the FragmentManager, a LifecycleOwner, the optional request key and a callback, and it hands the callback a typed Result. It needs imports for FragmentManager and LifecycleOwner and nothing beyond what fragment results already use.

With the present lines, create(config) followed by a button tap posts OnButtonClicked under "informer_bottom_sheet_result_key", with the bundle entry under the same name. With the new lines, the same call does exactly that, because the default fills in the constant. With create(config, "search_informers"), the tap is posted under "search_informers", while the bundle entry is still named "informer_bottom_sheet_result_key". A listener waiting on the constant is not invoked for that sheet, and one registered through setResultListener with "search_informers" is.

Two conditions remain with the caller, and I put them in the comments. The key must be stable: a random key generated on each screen start would not match the one stored in a restored sheet, so its results would go unheard. The listener must also be registered on the FragmentManager the sheet is shown with, because setFragmentResult posts to the fragment's parent manager. Neither can be usefully checked inside create, which sees only the config and the key.

I leave the result types and the value of REQUEST_KEY alone. The container can keep its own registration and cast, and moving it to the typed listener would be a separate step. Two openers that deliberately pass the same custom key will still replace each other's listener, which is the usual fragment result contract rather than something to work around here.

A test should pin down that a sheet created with only a config posts under REQUEST_KEY with its Result under REQUEST_KEY in the bundle. Another should show two sheets with different keys on one FragmentManager, where each listener receives only its own result. A third should recreate the fragment after create with a custom key and confirm that a later close still arrives under that key.

@@ -3,7 +3,8 @@
  * fragment result API. The config arrives in the arguments set by create and is read lazily on
  * first use. Swiping the sheet hidden, tapping the close icon or pressing back each posts an
  * OnClosed result with the matching closing area, then dismisses. A button tap posts
- * OnButtonClicked and leaves the sheet open.
+ * OnButtonClicked and leaves the sheet open. Results go out under REQUEST_KEY unless create is
+ * given another request key; setResultListener delivers them as typed Result objects.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui.popup
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -42,6 +45,13 @@
     private val config: InformerBottomSheetConfig by lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("DEPRECATION")
         arguments!!.getSerializable(ARG_CONFIG) as InformerBottomSheetConfig
+    }
+
+    /**
+     * The key the results are posted under. Arguments that hold no key fall back to REQUEST_KEY.
+     */
+    private val resultRequestKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments!!.getString(ARG_REQUEST_KEY, REQUEST_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +130,13 @@
     }
 
     /**
-     * REQUEST_KEY serves as both the request key and the bundle key, so a listener reads the
-     * Result from the bundle under that same string.
+     * Only the request key depends on what was passed to create. The bundle key is always
+     * REQUEST_KEY, so a listener reads the Result in the same way whichever request key it
+     * listens on.
      */
     private fun setResult(result: Result) {
         setFragmentResult(
-            requestKey = REQUEST_KEY,
+            requestKey = resultRequestKey,
             result = bundleOf(REQUEST_KEY to result)
         )
     }
@@ -148,18 +159,48 @@
     }
 
     companion object {
+        /**
+         * The default request key, and the bundle key of the Result under every request key.
+         */
         const val REQUEST_KEY = "informer_bottom_sheet_result_key"
 
         private const val ARG_CONFIG = "informer_bottom_sheet_config_arg"
+        private const val ARG_REQUEST_KEY = "informer_bottom_sheet_request_key_arg"
 
         /**
          * The supported way to build the fragment. The config is stored in arguments, which the
          * platform keeps across fragment recreation, and the lazy config property reads it back
          * from there.
+         *
+         * A FragmentManager keeps one listener per request key, so hosts that share a manager
+         * should each pass their own requestKey. It must be stable: a recreated sheet keeps
+         * posting under the key it was created with.
          */
-        fun create(config: InformerBottomSheetConfig): InformerBottomSheetDialogFragment {
+        fun create(
+            config: InformerBottomSheetConfig,
+            requestKey: String = REQUEST_KEY
+        ): InformerBottomSheetDialogFragment {
             return InformerBottomSheetDialogFragment().apply {
-                arguments = bundleOf(ARG_CONFIG to config)
+                arguments = bundleOf(
+                    ARG_CONFIG to config,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Passes the results of sheets created with the same requestKey to onResult. The
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                onResult(bundle.getSerializable(REQUEST_KEY) as Result)
             }
         }
     }
